Downloading the same format twice silently reuses the same file name. The target path is built only from the sanitized title, the height and the extension, so a second download of the same video, or of two videos whose titles sanitize to the same name, points at a file that already exists in the download directory. The earlier file is then at risk of being overwritten. Downloads should never replace an existing file. When the name is taken, a numbered variant should be used instead, and the user should be told the name the file is saved under.

Both download branches of the click handler build the target path the same way. For a format whose audio codec is "none", the name is the base name, an underscore, the height and "p.mp4". Otherwise the name is the base name, the height, "p." and the format's own extension. The result is resolved against the directory from `com.bumptech.glide.AppStatics.downloadDir()`, and that absolute path goes straight into the `DownloadJob`. Nothing checks whether a file is already there.

The base name comes from `MainActivity.sanitizeFileName` or `ZalteLixHelper.buildFileName`, applied to the shared `VideoFormat.title` and the format. Either way it depends only on the title and format, so the same inputs always give the same path. A user who downloads "clip" at 720p with audio codec "none" gets `clip_720p.mp4` the first time, and again the second time. If the job opens the path for writing, which is probably what it does, the first file is replaced. Two different videos whose titles sanitize to the same text collide the same way. That loses data without any warning.

I want the path builder to notice an existing file and pick a free numbered name instead. The rule: keep the current name when it is free. When it is taken, insert " (1)", then " (2)" and so on before the extension, and use the first candidate that does not exist. So the second `clip_720p.mp4` becomes `clip_720p (1).mp4`, and a third becomes `clip_720p (2).mp4`. This is the numbering most file managers use, so users will recognise it. It also leaves the original name unchanged whenever there is no clash, so existing behaviour holds for every first download.

The two branches currently repeat the same eight-line naming block, differing only in where the base name comes from. Copying a probing loop into both would double the duplication and invite the two copies to drift apart. Instead I am moving the naming into one private static method of the listener. It takes the context, base name, height, audio codec and extension, and returns the absolute path. Both branches then call it right after computing their base name. The branch-specific part, how the base name is produced, stays in the branch.

Inside the method I split the name into a stem and a suffix so the counter can sit between them. For the video-only case the stem is base name plus "_" plus height plus "p", and the suffix is ".mp4". For the other case the stem is base name plus height plus "p", and the suffix is "." plus the extension. Concatenated, these give exactly the strings the current code builds. For base "clip", height 720 and extension webm, that is still `clip720p.webm`. The directory is fetched once per call rather than in each arm, which changes nothing about which directory is used.

The loop starts with the plain name and, while that file exists, tries the next counter. I bound it with a constant of 1000 attempts so a directory full of numbered copies, or a filesystem that reports existence oddly, cannot spin the main thread indefinitely. If all candidates up to " (1000)" exist, the last candidate is used as it is. In that corner case the old overwrite behaviour comes back, which is no worse than today. The doc comment on the method says so, so nobody mistakes it for a guarantee.

Telling the user matters. A download that lands as `clip_720p (1).mp4` instead of the expected name could otherwise look missing. So when the counter moved at all, the method shows a short toast reading "Saving as " followed by the chosen file name. When there is no clash, no toast appears and the user sees exactly what they see today. The click runs on the main thread, so showing a toast there is fine.

The context differs by branch. In the kind 7 branch I pass the `MainActivity` that owns the callback, which is non-null because the code already uses it for the lifecycle scope. In the helper branch I pass `videoFormatsDialog.context`, because the helper itself is not a context. That field can be null in principle: the close button's branch checks it. So the method skips the toast when the context is null rather than letting `Toast.makeText` fail and abort a download that is otherwise fine.

One limitation is inherent in checking at click time. Existence is tested when the user taps download, not when the job creates the file. If the user starts the same format twice in quick succession before the first job has written anything, both may still get the same name. Fixing that would need the job itself to reserve the file, which is outside this listener. The common case, downloading again after an earlier download finished, is covered.

The `baseName` handed to `DownloadJob` stays the un-numbered base name. Only the absolute path changes. The job probably uses the base name as a display title, and showing "clip (1)" there would be odd. Keeping it intact also means the job's constructor arguments keep their meaning.

Nothing else in the flow moves. The analytics bundle is still logged before the path is built, with the same content_type, quality_height and extension. The launch still uses the main dispatcher in the same lifecycle scope. The dialog is still dismissed only after a launch. The "Please select a format first" fallback is untouched. The close button branch does not touch paths at all. The dialog constructs the two listeners with kinds 0 and 1, and that wiring needs nothing new.

Comments have to follow the code. The class header says the download branch "builds a target path in the download directory", so I am extending that sentence to say the name is numbered when taken so no earlier download is overwritten. The long naming comment in the `MainActivity` branch moves onto the new method, where it now also describes the counter and the attempt limit. The helper branch's note about sharing the naming rule stays true as written.

A test should pin down three cases against a temporary download directory. First, with no existing file, the returned path ends in `clip_720p.mp4` for audio codec "none" and in `clip720p.webm` for an "opus" stream with ext webm, and no toast is shown. Second, with `clip_720p.mp4` present, the path ends in `clip_720p (1).mp4`. With both of those present, it ends in `clip_720p (2).mp4`.

The third case is a null context: a taken name still yields the numbered path without throwing. It is also worth asserting that the counter goes before the extension and not after it, since a name like `clip_720p.mp4 (1)` would break media scanners and players that rely on the extension.

@@ -2,7 +2,8 @@
  * Handles clicks on the two buttons of VideoFormatsDialog, reading the dialog's adapter selection,
  * its FormatCallback and its context at click time. Kind 0 opens MediaPlayerActivity on the
  * selected format's URL and always dismisses the sheet. Any other kind logs a select_item event,
- * builds a target path in the download directory and launches a DownloadJob coroutine in the
+ * builds a target path in the download directory, numbering the name when a file of that name
+ * already exists so no earlier download is overwritten, and launches a DownloadJob coroutine in the
  * owner's lifecycle scope, with the owner taken from the callback and cast according to its kind.
  * The dialog's bindVideoInfo must have run first, because it creates the adapter that both
  * branches dereference.
@@ -45,6 +46,11 @@
      */
     public final int kind;
     public final VideoFormatsDialog dialog;
+
+    /**
+     * Highest counter tried when the target name is taken; past it the last candidate is used.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public ActionClickListener(VideoFormatsDialog videoFormatsDialog, int i) {
         this.kind = i;
@@ -111,18 +117,9 @@
                             Uri uri = Uri.parse(format.url);
                             new MediaUriRequest(activity, uri);
                             String baseName = MainActivity.sanitizeFileName(VideoFormat.title, format);
-                            String absolutePath;
-                            // An audio codec of "none" marks a video-only stream, which is saved
-                            // as mp4 with an underscore: base "clip" at height 720 gives
-                            // clip_720p.mp4. Otherwise the format's own extension is used without
-                            // the underscore, so ext webm gives clip720p.webm.
-                            if (audioCodec.equals("none")) {
-                                File dir = com.bumptech.glide.AppStatics.downloadDir();
-                                absolutePath = new File(dir, baseName + "_" + height + "p.mp4").getAbsolutePath();
-                            } else {
-                                File dir = com.bumptech.glide.AppStatics.downloadDir();
-                                absolutePath = new File(dir, baseName + height + "p." + extension).getAbsolutePath();
-                            }
+                            // Never overwrites an earlier download: see targetPath for the naming
+                            // rule and the counter added when the name is already taken.
+                            String absolutePath = targetPath(activity, baseName, height, audioCodec, extension);
                             // Launched on the main dispatcher in the activity's lifecycle scope,
                             // so the job is cancelled when that lifecycle is destroyed.
                             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -132,16 +129,9 @@
                             ZalteLixHelper helper = (ZalteLixHelper) selection.owner;
                             Uri.parse(format.url);
                             String baseName = ZalteLixHelper.buildFileName(VideoFormat.title, format);
-                            String absolutePath;
                             // Same naming rule as the MainActivity branch, but the base name comes
                             // from the helper's buildFileName.
-                            if (audioCodec.equals("none")) {
-                                File dir = com.bumptech.glide.AppStatics.downloadDir();
-                                absolutePath = new File(dir, baseName + "_" + height + "p.mp4").getAbsolutePath();
-                            } else {
-                                File dir = com.bumptech.glide.AppStatics.downloadDir();
-                                absolutePath = new File(dir, baseName + height + "p." + extension).getAbsolutePath();
-                            }
+                            String absolutePath = targetPath(videoFormatsDialog.context, baseName, height, audioCodec, extension);
                             // The helper's owner must be a LifecycleOwner, or this cast throws.
                             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner) helper.getOwner());
                             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -157,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Builds the absolute target path in the download directory. An audio codec of "none" marks a
+     * video-only stream, which is saved as mp4 with an underscore: base "clip" at height 720 gives
+     * clip_720p.mp4. Otherwise the format's own extension is used without the underscore, so ext
+     * webm gives clip720p.webm. If a file of that name already exists, a counter is put in front
+     * of the extension, so a second clip_720p.mp4 becomes clip_720p (1).mp4, then
+     * clip_720p (2).mp4, and the user is told the name the download is saved under when the
+     * context is non-null. After MAX_NAME_ATTEMPTS taken names the last candidate is used as it is.
+     */
+    private static String targetPath(Context context, String baseName, int height, String audioCodec, String extension) {
+        File dir = com.bumptech.glide.AppStatics.downloadDir();
+        String stem;
+        String suffix;
+        if (audioCodec.equals("none")) {
+            stem = baseName + "_" + height + "p";
+            suffix = ".mp4";
+        } else {
+            stem = baseName + height + "p";
+            suffix = "." + extension;
+        }
+        File target = new File(dir, stem + suffix);
+        int counter = 1;
+        while (target.exists() && counter <= MAX_NAME_ATTEMPTS) {
+            target = new File(dir, stem + " (" + counter + ")" + suffix);
+            counter++;
+        }
+        if (counter > 1 && context != null) {
+            Toast.makeText(context, "Saving as " + target.getName(), Toast.LENGTH_SHORT).show();
+        }
+        return target.getAbsolutePath();
+    }
 }
